The form combo box UI and its popup assume everywhere that they belong to a FormComboBox and that their renderers behave, but they never check. Installing the UI on a plain JComboBox, building the popup for one, or asking for the selected list item before the UI is installed fails with a bare ClassCastException or NullPointerException. A popup renderer that returns no component or no size fails the same way. If measuring an item throws, the renderer component can also be left inside the value pane. These failures should name the component or renderer at fault and leave no stray state behind.

The UI delegate and its inner popup reach the owning FormComboBox through raw casts of the inherited comboBox field. The casts sit in show, configureList, computePopupBounds, computePopupWidth and the property change handler. The outer getSelectedListItem also casts popup to FormComboPopup. When every object is what the code expects, this works. When one is not, the caller gets a ClassCastException whose text comes from the JVM and says nothing about why this UI needs a FormComboBox. If popup is still null, because the UI has not been installed yet, the caller gets a NullPointerException.

The worst case is installing the UI on an ordinary JComboBox. createPopup builds a FormComboPopup during installation. BasicComboPopup's constructor probably calls configureList straight away, and configureList casts to FormComboBox. So installation already fails today, but deep inside the popup constructor and with a misleading exception. getDisplaySize carefully tests instanceof FormComboBox, but that care never matters because installation never gets that far. I want installUI itself to reject any component that is not a FormComboBox, throwing an IllegalArgumentException that names the class it was given. FormComboBox installs the UI on itself with setUI(new FormComboBoxUI()), so the normal path is untouched.

That guard does not cover everything. FormComboPopup is a public class with a public constructor, so someone can build one directly around a plain JComboBox, bypassing installUI. For that path I add one accessor to the popup, getFormComboBox. It checks the owner with instanceof and throws an IllegalStateException naming the actual class, or null. All five casts in the popup and its property change handler go through it, so each failure reads the same way. It is protected, so a subclass of the popup can reuse it.

I considered degrading gracefully, as getDisplaySize does, by skipping the completion and popup-renderer features when the owner is a plain combo. The popup's features, though, are its whole reason to exist. A silent no-op would hide a wiring mistake that is clearly a programming error. Failing early with a precise message is the better outcome, and it matches what already happens today, apart from the wording and the exception type.

In computePopupBounds the condition is now "fcb != null && fcb.getAllowsVariablePopupWidth()". A cast of a non-null comboBox can never give null, so that null test only helps if comboBox itself is null. The popup is constructed from the combo and cannot usefully have none. With the accessor in place, a null owner is reported like any other wrong owner, so I reduce the condition to fcb.getAllowsVariablePopupWidth(). The rest of the method, including the widening and the shift back inside the screen's right edge, stays as it is.

For getSelectedListItem on the outer class, I replace the cast with an instanceof test on popup. When it fails, an IllegalStateException explains that the UI is not installed on a combo box. That covers both a null popup and any other ComboPopup. The comment saying the cast always holds becomes false and is rewritten. FormComboBox casts getUI() to FormComboBoxUI and calls getSelectedListItem on it. Once the UI is installed, popup is a FormComboPopup, so that caller still gets exactly the list's selected value.

The second group of problems is in computePopupWidth, where the popup measures its renderer. If the renderer is an ExtendedListCellRenderer, the code reads size.width from getPreferredRenderedSize, and a null result becomes a NullPointerException. Otherwise it asks the renderer for a component for every model element and adds it to currentValuePane. A renderer that returns null makes add throw a NullPointerException, again without naming the renderer or the item. I check both results and throw an IllegalStateException. The message names the renderer class and, in the loop, the item index. I leave the item's own value out of the message, because calling its toString could itself fail.

The loop has a quieter flaw. It adds the component to currentValuePane, then sets the font and reads the preferred size, and removes the component only at the end. If setFont or getPreferredSize throws, the remove never runs and the renderer component stays parented in the value pane. Later painting and measuring would probably trip over it. I wrap the font, size and max steps in try/finally so the component is always removed. The measurement itself and the Math.max over widestWidth do not change.

On caching: when any of the new exceptions is thrown, cachedPopupWidth is still -1, so the next attempt measures again instead of caching a half-finished result. That is what should happen. A renderer that only fails for a while gets another chance, and a renderer that always fails keeps reporting clearly.

Two examples. Today, new FormComboBoxUI().installUI(new JComboBox()) ends in a ClassCastException thrown from configureList while the popup is being built. Afterwards it throws IllegalArgumentException with "FormComboBoxUI can only be installed on a FormComboBox, not javax.swing.JComboBox", before any listeners or popup are created. Second, take a FormComboBox with variable popup width whose popup renderer returns null for the fourth element. Today opening the popup throws a NullPointerException from Container.add. Afterwards it throws IllegalStateException with the renderer's class name followed by "returned no component for item 3".

None of this needs new imports. IllegalStateException and IllegalArgumentException come from java.lang, and JComponent is already imported for getMinimumSize. The installUI override calls super.installUI after the check, so MetalComboBoxUI's installation order is untouched.

Tests should pin several things down. installUI on a plain JComboBox throws IllegalArgumentException naming that class. getSelectedListItem on a fresh, uninstalled UI throws IllegalStateException. A FormComboPopup built directly around a plain JComboBox fails in its constructor with the owner's class in the message. A renderer returning null, and an ExtendedListCellRenderer returning a null size, each produce an IllegalStateException naming the renderer. A renderer whose component throws from getPreferredSize leaves currentValuePane with no children afterwards. One more case should confirm that a well-behaved FormComboBox still opens its popup at the same computed width.

@@ -38,8 +38,27 @@
 	 * @return the selected list item.
 	 */
 	public Object getSelectedListItem() {
-		// The cast holds because createPopup always makes a FormComboPopup.
+		// createPopup always makes a FormComboPopup, so anything else means the UI has not been
+		// installed on a combo box yet.
+		if (!(popup instanceof FormComboPopup)) {
+			throw new IllegalStateException(
+				"FormComboBoxUI has no FormComboPopup; the UI is not installed on a combo box");
+		}
 		return ((FormComboPopup)popup).getSelectedListItem();
+	}
+
+	/**
+	 * Override parent to reject components this UI cannot drive.
+	 * @param c the component to install on.
+	 * @throws IllegalArgumentException if c is not a FormComboBox.
+	 */
+	public void installUI(JComponent c) {
+		if (!(c instanceof FormComboBox)) {
+			throw new IllegalArgumentException(
+				"FormComboBoxUI can only be installed on a FormComboBox, not "
+				+ (c == null ? "null" : c.getClass().getName()));
+		}
+		super.installUI(c);
 	}
 
 	/**
@@ -109,13 +128,28 @@
 		}
 
 		/**
+		 * Return the owning combo box as a FormComboBox.
+		 * @return the owning FormComboBox.
+		 * @throws IllegalStateException if the popup belongs to another kind of combo box.
+		 */
+		protected FormComboBox getFormComboBox() {
+			if (!(comboBox instanceof FormComboBox)) {
+				throw new IllegalStateException(
+					"FormComboPopup requires a FormComboBox owner but was given "
+					+ (comboBox == null ? "null" : comboBox.getClass().getName()));
+			}
+			return (FormComboBox)comboBox;
+		}
+
+		/**
 		 * Update the selection on the list box.
 		 */
 		public void show() {
 			// For an editable combo with completion on, the editor text is selected in the model
-			// before showing so the list opens on it. The cast requires a FormComboBox owner.
+			// before showing so the list opens on it. Any owner other than a FormComboBox is
+			// reported by getFormComboBox.
 			if (comboBox.isEditable()
-				&& ((FormComboBox)comboBox).isCompletionEnabled()) {
+				&& getFormComboBox().isCompletionEnabled()) {
 				Object currentSelection = comboBox.getSelectedItem();
 				Object newSelection = comboBox.getEditor().getItem();
 				// If this item is in a table then do not select it.
@@ -223,7 +257,7 @@
 			// null leaves the combo's renderer in place.
 			super.configureList();
 
-			ListCellRenderer popupRenderer = ((FormComboBox) comboBox).getPopupRenderer();
+			ListCellRenderer popupRenderer = getFormComboBox().getPopupRenderer();
 			if (popupRenderer != null)
 			{
 				list.setCellRenderer(popupRenderer);
@@ -249,9 +283,9 @@
 			 * if the allowsVariablePopupWidth flag is set, then recalculate the
 			 * desired popup width based on the largest rendered component
 			 */
-			FormComboBox fcb = (FormComboBox) comboBox;
+			FormComboBox fcb = getFormComboBox();
 			// The popup is only ever widened, never narrowed below the default bounds.
-			if (fcb != null && fcb.getAllowsVariablePopupWidth())
+			if (fcb.getAllowsVariablePopupWidth())
 			{
 				int width = computePopupWidth();
 				if (width > r.width)
@@ -291,7 +325,7 @@
 		protected int computePopupWidth()
 		{
 			ListCellRenderer renderer = 
-				((FormComboBox) comboBox).getPopupRenderer();
+				getFormComboBox().getPopupRenderer();
 			// Without a popup renderer this returns -1, which never exceeds the default width; an
 			// empty model also yields -1. The result is cached until a model, renderer or list
 			// data change resets it.
@@ -307,6 +341,10 @@
 					// A renderer of this type measures the whole model itself, and its answer is
 					// cached like the measured one.
 					Dimension size = ((ExtendedListCellRenderer) renderer).getPreferredRenderedSize(model, comboBox);
+					if (size == null) {
+						throw new IllegalStateException(renderer.getClass().getName()
+							+ " returned no preferred rendered size");
+					}
 					cachedPopupWidth = size.width;
 					return cachedPopupWidth;
 				}
@@ -321,19 +359,27 @@
 					// Index -1 with no selection or focus sizes each item as a plain row.
 					Component comp = 
 						renderer.getListCellRendererComponent(listBox, model.getElementAt(i), -1, false, false);
+					if (comp == null) {
+						throw new IllegalStateException(renderer.getClass().getName()
+							+ " returned no component for item " + i);
+					}
 					/**
 					 * add the component to the value pane so it is part of a
 					 * component hierarchy while its size is computed
 					 */
 					currentValuePane.add(comp);
-					// The combo's font is applied so the measured width matches what is displayed.
-					comp.setFont(comboBox.getFont());
-					Dimension size = comp.getPreferredSize();
-					widestWidth = Math.max(widestWidth, size.width);
-					/**
-					 * remove this as all we wanted was to forcibly compute size
-					 */
-					currentValuePane.remove(comp);
+					try {
+						// The combo's font is applied so the measured width matches what is displayed.
+						comp.setFont(comboBox.getFont());
+						Dimension size = comp.getPreferredSize();
+						widestWidth = Math.max(widestWidth, size.width);
+					} finally {
+						/**
+						 * remove this as all we wanted was to forcibly compute size,
+						 * even if measuring failed
+						 */
+						currentValuePane.remove(comp);
+					}
 				}
 				cachedPopupWidth = widestWidth;
 			}
@@ -374,7 +420,7 @@
 			 */
 			public void propertyChange(PropertyChangeEvent evt) {
 				super.propertyChange(evt);
-				FormComboBox fcb = (FormComboBox)comboBox;
+				FormComboBox fcb = getFormComboBox();
 				String name = evt.getPropertyName();
 
 				// Either renderer change reinstalls the popup renderer after super's handling and
